The phone-code test pins the resend countdown only at its first second and at its end, and after a resend it checks only that the button is disabled. A countdown that never counts down, or restarts without its label, would still pass. Both should be covered.

The countdown runs on the TestScheduler, so time moves only when tick() advances the clock. The first test checks the label once, at "60s Resend code" after tick(1). Then a single tick(60) takes the clock to 61 seconds, and the test asserts that resend is enabled and reads "Resend code". After the resend it calls tick(1) and asserts only that the button is disabled. A countdown that showed 60s and then jumped straight to the enabled state would pass. So would one that disabled the button again after a resend but left the label at "Resend code". The visible part of the feature, the seconds running down, is never checked between the two ends.

I want to split the existing tick(60) into two tick(30) calls, with a check at the midpoint. The total time before the end-of-countdown assertions stays at 61 seconds, so those assertions keep their meaning and need no change. I prefer a midpoint check to a check at the last second. If the first emission shows 60s one second in, each later second should take one off the label, so 31 seconds on the clock probably reads "30s Resend code". The exact final emission depends more on how the countdown completes, and I would rather not pin that.

I considered clicking resend while it is disabled and asserting that the backend keeps the old code. performClick invokes the listener even on a disabled view, though, so that check would test the helper rather than the screen. I leave it out.

After the resend, the first tick should show the label back at "60s Resend code", next to the existing disabled check. A second tick should show "59s Resend code", which proves the restarted countdown is moving and not just showing its initial text. The sign-in that follows does not depend on the clock, so the extra tick leaves the rest of the test as it is.

Under the present lines, the clock goes from 1 second to 61 in one step and no intermediate label is ever seen. Under the new lines, the clock at 31 seconds reads "30s Resend code" with resend disabled. The clock at 61 seconds gives the enabled "Resend code" exactly as before.

@@ -111,8 +111,13 @@
         assertEquals(0, ((SparklyMaleView) screen.findViewById(R.id.mv)).length());
         assertFalse(next.isEnabled());
 
+        // Halfway through, the label has lost a second per tick and resend is still disabled.
+        tick(30);
+        assertEquals("30s Resend code", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+
         // the countdown ends, a new code is sent and the countdown starts again
-        tick(60);
+        tick(30);
         assertTrue(resend.isEnabled());
         assertEquals("Resend code", resend.getText().toString());
         click(resend);
@@ -120,8 +125,13 @@
         // The backend now holds a different code for the number, showing the resend requested a
         // new one.
         assertNotEquals(sent, Harness.backend.verificationCode("15559100001"));
-        // One tick after the resend shows the countdown has restarted.
+        // One tick after the resend shows the countdown has restarted from the full 60 seconds.
         tick(1);
+        assertFalse(resend.isEnabled());
+        assertEquals("60s Resend code", resend.getText().toString());
+        // The restarted countdown keeps running down while resend stays disabled.
+        tick(1);
+        assertEquals("59s Resend code", resend.getText().toString());
         assertFalse(resend.isEnabled());
 
         // the code just sent signs in; a new account goes on to sign-up (no location permission: the primer)
